The anchor list gives a screen no way to receive taps on its rows or follow buttons, or to say which anchor a follow request concerns. Let screens do both, so that results reach the right anchor and the buttons stay disabled while a request is pending.

The adapter holds the state for a follow operation, but a screen has no way to fill it in. operationPosition and clickListener are private fields without an initial value, so they start as 0 and null. The comment on operationPosition says it must point at the anchor whose result arrives, yet there is no entry point through which a caller can supply that index. The enabled flag is similar: its comment covers being set back to true, but setEnabledState is private, so a screen cannot switch the buttons off when a request begins.

Suppose a user follows the anchor at position 3. Today operationPosition is still 0 when the success comes back, so the new relation goes to the first anchor. With beginOperation(3) called first, the index is 3, enabled is false and the list is redrawn, so the result goes to the fourth entry. For position 0 the target entry is the same as today, but the buttons are now disabled while the request is pending.

I prefer one method that records the position and disables the buttons together over making setEnabledState public beside a position setter. Only one index is stored, so a second request started before the first reports would overwrite it; disabling the buttons in the same step guards against that. Taps get a plain setter that takes the existing ThrottledClickListener type, leaving the constructor alone so that present callers still compile. The listener should be set before the list is shown, since a row created earlier may keep the null it was given.

The order of calls matters. beginOperation has to come before the request is sent, because a result that arrived first would re-enable the buttons only for them to be disabled again with nothing left to release them. The method comment says so. A test should begin an operation at a position other than 0, deliver a success, and check that only that entry's relation changes. It should also check that the follow buttons are disabled in between and enabled afterwards, including after a failure.

@@ -40,11 +40,14 @@
 public class AnchorListAdapter extends BaseAdapter implements UserCenterPresenter.OnOperationListener {
     private LayoutInflater inflater;
     /**
-     * Index into anchorList that onTaskResult updates. It must still point at the same anchor when
-     * the result arrives.
+     * Index into anchorList that onTaskResult updates, set by beginOperation. It must still point
+     * at the same anchor when the result arrives.
      */
     private int operationPosition;
     private List<AnchorItemBean> anchorList;
+    /**
+     * Receives the taps on rows and follow buttons; null until setClickListener is called.
+     */
     private ThrottledClickListener clickListener;
     /**
      * Applied to every row's follow button on each bind. onTaskResult always sets it back to true
@@ -216,6 +219,23 @@
         // result; notifyDataSetChanged then rebinds every visible row with the new relation and
         // enabled state.
         setEnabledState(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call before the list is shown, so that every row is created with the listener.
+     */
+    public void setClickListener(ThrottledClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Call just before a follow or unfollow request is sent for the anchor at position. The
+     * follow buttons stay disabled until onTaskResult reports back.
+     */
+    public void beginOperation(int position) {
+        operationPosition = position;
+        setEnabledState(false);
         notifyDataSetChanged();
     }
 
